The revocation task acts for a single user, but the way it does so is scattered. The follow-up sync takes that user's ID from the field, while the per-record step and the key query use the getter. The per-record step also mixes the suspension lookup and the wrapping of the ID with the revocation itself, and its comment never says that suspended users are skipped.

Please tidy this so the user is identified in one consistent way and the skip rule is easy to see. Revocation results, the scheduled sync and the public surface must stay as they are.

The task works on one user, and three of its methods need that user's ID. In execute, the BatchedSyncTask is built from this.currentId, the field. In processRecord the same ID comes from this.getCurrentId(), once to load the User and once to form the set handed to cursor.revoke. In queryKeys it is the getter again. Nothing on these lines explains why the sync should differ, so a reader has to wonder whether the field and the getter can disagree.

The second awkwardness is in processRecord. Its real job is one call, cursor.revoke, but the reader first gets through a chain that loads a user, asks isSuspended and returns early, and then finds a Sets.newHashSet wrapper buried in the argument list. The comment above says only that standard processing is applied to the record. The one rule worth knowing, that a suspended user loses nothing through this step, is left to the code.

I want the pieces that depend on the user gathered in small private methods, all reading the ID through getCurrentId(). One answers whether the current user is suspended, one gives the ID as a set, and one builds the sync task. Then processRecord reads as a single sentence: if the current user is not suspended, revoke. Its comment can state the same rule. With that, execute only has to say that it makes a sync task for the current user and schedules it.

I choose the getter over the field because processRecord and queryKeys already use it, so only the sync construction has to move. The reverse would touch more lines and tie them more tightly to inherited state. The getter is probably a plain accessor for currentId, in which case the sync receives exactly the same ID. That is the one assumption here that rests on the parent class, so I still have to check it, along with any subclass that overrides the getter. If the two did differ, the sync would be addressing another user than the revocation, and I would stop and ask about that rather than fold it into a tidy-up.

The suspension check does not depend on the record, so it is tempting to move it out of processRecord and decide once before any record is handled. I leave it where it is. Doing it earlier could skip other work that surrounds each record, and it would change when the user's state is read if somebody is suspended while the task runs. Both would be behaviour changes. Keeping the lookup inside processRecord means the User is still loaded on every call, through the same connection, before anything is revoked.

Take a current ID of "u17" and a user who is not suspended. Today processRecord loads "u17", passes the guard, and calls revoke with a set holding only "u17". With the helpers it loads "u17", finds the negated condition true, and calls revoke with the same session, rec, courses, one-element set and sourceCode. If "u17" is suspended, the present code returns before revoke; the new condition is false and the method ends without calling it. In execute, the sync task is still built with null for its second and third arguments, followed by "u17" and the requestor's ID, provided the getter matches the field.

A few details need care. The set must be a fresh mutable one on each call, as now, because revoke might keep or modify what it receives; a shared or immutable set would be a quiet difference. The sync task must still be created after super.execute(conn) and before the scheduler is fetched, so I keep the local variable in execute. I also leave the two null arguments alone, since their meaning belongs to BatchedSyncTask. The helpers are private, so no signature that other code could rely on changes.

A test should pin down both sides of the guard: with a suspended user, revoke is never called; with an active one, it is called once per processRecord call, with a set equal to the single current ID. Another should run execute and check that the scheduled sync carries the same user ID that revoke receives, together with the requestor's ID. That last check guards the only place where the source of the ID changes.

@@ -52,7 +52,7 @@
     @Override
     public void execute(Connection conn) {
         super.execute(conn);
-        BatchedSyncTask newTask = new BatchedSyncTask(this.context, null, null, this.currentId, this.getRequestorUserId());
+        BatchedSyncTask newTask = newCurrentUserSyncTask();
         this.context.getTaskScheduler().schedule(conn, newTask);
     }
 
@@ -64,7 +64,8 @@
     }
 
     /**
-     * Applies standard processing to the given record.
+     * Revokes on the basis of the given record.
+     * Does nothing if the current user is suspended.
      * @param session the data session.
      * @param cursor the value cursor.
      * @param rec the record.
@@ -73,14 +74,38 @@
      */
     @Override
     protected void processRecord(EnrollmentService session, RecordUpdater cursor, EnrollmentRecord rec, Map<String, EntryValue> courses, Connection conn) {
-        if (User.load(context, conn, this.getCurrentId()).isSuspended()) {
-            return;
+        if (!isCurrentUserSuspended(conn)) {
+            cursor.revoke(session, rec, courses, currentUserIds(), this.sourceCode);
         }
-        cursor.revoke(session, rec, courses, Sets.newHashSet(this.getCurrentId()), this.sourceCode);
     }
 
     @Override
     protected Set<String> queryKeys(Connection conn) {
         return Sets.newHashSet(ApplicationDao.findRevocableCourseIds(conn, new ArrayList(selectedCodes), this.getCurrentId()));
     }
+
+    /**
+     * Checks whether the current user is suspended.
+     * @param conn the SQL connection.
+     * @return true if the current user is suspended.
+     */
+    private boolean isCurrentUserSuspended(Connection conn) {
+        return User.load(this.context, conn, this.getCurrentId()).isSuspended();
+    }
+
+    /**
+     * Wraps the current user ID in a new set.
+     * @return a set holding only the current user ID.
+     */
+    private Set<String> currentUserIds() {
+        return Sets.newHashSet(this.getCurrentId());
+    }
+
+    /**
+     * Creates the follow-up sync task for the current user.
+     * @return the task, not yet scheduled.
+     */
+    private BatchedSyncTask newCurrentUserSyncTask() {
+        return new BatchedSyncTask(this.context, null, null, this.getCurrentId(), this.getRequestorUserId());
+    }
 }
